The account deletion test only follows the user who confirms everything. It never checks that the account is still intact while the warning is on screen, so a page that deleted the account as soon as "确认注销" was tapped would still pass. Nor is there any case for a user who leaves at the warning. Deletion cannot be undone, so please cover this: until the warning is confirmed, the server record, the local user id and the first-run flag stay as they were and no restart is launched, including when the page is closed at that point. Keep the existing checks.

The deletion test opens the notice, ticks the agreement, taps "确认注销" and then goes straight on to tap "确定" on the warning. The first time it looks at the server is the waitFor after that confirmation, which waits for the user's deleted flag to be true. Nothing between the request and the confirmation looks at the account at all.

That leaves the warning itself unproven. Suppose the page sent the deletion as soon as "确认注销" was tapped and showed the warning merely for decoration. With the present lines, the tap on "确定" still finds its button, the waitFor sees deleted already true and returns, and the test carries on. With a check placed at the open warning, deleted being true at that moment fails an assertFalse, provided the flag has been set by then. For a correct page the flag is false there and true after the confirmation, so both checks hold.

The second gap is the user who changes their mind. The header describes one run that confirms both dialogs and another that reaches the notice from the answer home. Neither stops halfway. For an action that cannot be reversed, closing the page at the warning is the path where a mistake costs most, so it deserves a case of its own rather than only an extra assertion in the long test.

Both cases need the same road up to the warning: a host activity, the fragment inside BaseReplaceFragmentActivity, the recreation, the wait for pageFinished, the tick and the request. Copying those lines into a second test would leave two versions to keep in step. I prefer to move them into one private helper, with the isFinishing and agreementChecked assertions travelling along, so that no check is lost and the new case gets them as well. The fragment serves only those steps, so it can live inside the helper.

The helper has to end in a definite state. After tapping "确认注销" it waits until "确定" can be found in the window, because a caller that asserts something about the open warning should know that it really is open. The existing tap on "确定" waits for the same text, so this asks nothing new of the page. It returns the activity controller rather than the activity, since the leaving case has to drive the page through pause, stop and destroy. Calling finish on the activity would be shorter, but under Robolectric it does not by itself take the page through those steps.

I type the returned controller as ActivityController of out Activity. All the callers need is the lifecycle and something to pass to tap, which takes a plain Activity, so the concrete page class has no reason to appear in the signature. This costs one import, and the null assertion costs another.

What counts as untouched should mirror what the header lists for a finished deletion: the deleted flag, the local user id, the first-run flag and the restart intent. So the second helper asserts that deleted is false, that UserIdManager still returns the uid from sign-in, that KEY_SHOW_GUIDE reads false, and that the application has no started activity. For the flag I pass true as the default. If the stored value had vanished, a default of false would make the check pass by accident, whereas true makes it fail. This relies on signIn storing false beforehand, which it probably does so that the reset can be observed, but I should confirm it.

Reading nextStartedActivity takes an intent off the queue, so I have to consider whether an early check could swallow the restart that the deletion test is after. When the queue is empty the call returns null and removes nothing. When it is not empty, the assertion fails on the spot, which is the right outcome, because something was launched before the user agreed. In the deletion test the check therefore also shows that the restart belongs to the confirmation.

In the leaving case I idle the main looper after the destroy and before the assertions, so that work posted while the page goes away has run by the time I look. That has a limit I accept: a stray request travelling on another thread could still reach the server after the assertions. Sleeping for a fixed time would only make the test slower without closing that hole. The case does pin down that tearing the page down is not treated as a confirmation on the main thread.

The tests should now state three things: at the open warning nothing has changed, closing the page there changes nothing, and confirming is what sets the server's flag. The header comment counts the tests, so it needs to mention the new one and call the answer home test the third. The steps after the first confirmation keep their order, and the answer home test keeps its name and body.

@@ -2,7 +2,8 @@
  * Runs account deletion end to end against the stub server from ServerTest. signIn goes through
  * AppConfig, then LogOutFragment is opened inside BaseReplaceFragmentActivity. The test ticks the
  * agreement and confirms two dialogs, then checks the server's deleted flag, the cleared local
- * user id, the reset first-run flag and the restart intent. A second test reaches the same notice
+ * user id, the reset first-run flag and the restart intent. A second test leaves the page while the
+ * warning is open and checks that none of this has happened. A third test reaches the same notice
  * from the answer home's user info dialog. find and tap locate visible views by exact text, and
  * tap polls with waitFor until the text appears.
  */
@@ -19,6 +20,7 @@
 import com.quateto.shenguanji.activity.AccountDestroyActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import server.StubServer
@@ -75,23 +78,44 @@
         find(activity.window.decorView, text)!!.performClick()
     }
 
-    @Test
-    fun deletingTheAccountRemovesItOnTheServerAndStartsOverAtFirstRun() {
-        val uid = signIn()
+    /**
+     * Opens the notice, ticks the agreement and asks for the deletion. It returns with the warning
+     * open and not yet confirmed.
+     */
+    private fun openWarning(): ActivityController<out Activity> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val fragment = LogOutFragment()
         // the page turned (recreated) still shows the notice
-        val activity = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java,
-            BaseReplaceFragmentActivity.createIntent(fragment, host)).setup().recreate().get()
-        assertFalse(activity.isFinishing)
+        val page = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java,
+            BaseReplaceFragmentActivity.createIntent(fragment, host)).setup().recreate()
+        assertFalse(page.get().isFinishing)
         // Safe calls are used because the view model and its LiveData may not exist until the
         // fragment has been created.
         waitFor { fragment.mViewModel?.pageFinished?.value == true }
 
-        tap(activity, "我已阅读并同意注销须知")
+        tap(page.get(), "我已阅读并同意注销须知")
         // Tapping the agreement text is enough to set agreementChecked.
         assertEquals(true, fragment.mViewModel.agreementChecked.value)
-        tap(activity, "确认注销")
+        tap(page.get(), "确认注销")
+        waitFor { find(page.get().window.decorView, "确定") != null }
+        return page
+    }
+
+    /** Checks that nothing a deletion changes has changed, on the server or locally. */
+    private fun assertAccountKept(uid: String) {
+        assertFalse(StubServer.users[uid]!!.deleted)
+        assertEquals(uid, UserIdManager.getInstance().userId)
+        // The default is true so that a lost value fails as well as a reset one.
+        assertFalse(PrefStore.getBoolean("KEY_SHOW_GUIDE", true))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun deletingTheAccountRemovesItOnTheServerAndStartsOverAtFirstRun() {
+        val uid = signIn()
+        val activity = openWarning().get()
+        // Asking is not enough: the account stays until the warning is confirmed.
+        assertAccountKept(uid)
         tap(activity, "确定")                       // the warning: confirm
         // The server marks the user deleted before the success dialog is confirmed.
         waitFor { StubServer.users[uid]!!.deleted }
@@ -106,6 +130,17 @@
         assertEquals("com.quateto.shenguanji.activity.HomeSplashActivity", restart.component!!.className)
         // Clear-task makes the splash the only activity left in the task.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    @Test
+    fun leavingAtTheWarningKeepsTheAccount() {
+        val uid = signIn()
+        val page = openWarning()
+        val activity = page.get()
+        page.pause().stop().destroy()
+        // Run whatever the closing page posted before looking at the account.
+        shadowOf(activity.mainLooper).idle()
+        assertAccountKept(uid)
     }
 
     @Test
